BundledItem records an elapsed-realtime timestamp but gives callers no way to ask how old an item is. Each caller has to repeat the clock arithmetic to judge staleness. The item should report its own age and whether it has passed a given limit.

The timestamp field is either supplied to the constructor or taken from SystemClock.elapsedRealtime(). That happens in the single-argument constructor and as the fallback in fromBundle when KEY_TIMESTAMP is missing. After that the value is simply stored and written back in toBundle. Nothing in the class reads it. So a caller who wants to drop or flag a result that has waited too long must subtract from SystemClock.elapsedRealtime() on its own and pick its own comparison. That is easy to get subtly different from one caller to the next. The dispatch code probably builds and reads these items quickly, but nothing stops a result from being held and forwarded later.

I want two small instance methods. getAgeMs returns SystemClock.elapsedRealtime() minus timestamp. isOlderThan(maxAgeMs) compares that age against a limit. I keep to elapsedRealtime because that is the clock the class already uses for the timestamp. Mixing in wall-clock time would make the numbers meaningless. I am not adding a stored expiry or a new bundle key. toBundle and fromBundle keep their exact keys "0" to "3", so saved or sent bundles are unaffected. The file header comment gains a sentence so it still describes everything the class offers.

Edge cases: the comparison is strict, so an item whose age equals the limit is not yet older than it. A negative maxAgeMs is a caller mistake. It is rejected with Checks.checkArgument, the same way the constructor already rejects an error paired with a non-negative index. A timestamp later than the current clock gives a negative age. That can happen if a caller passes a future value, or probably if a bundle outlives a device reboot. I report that negative age honestly rather than clamping it. As a result such an item never counts as older than any non-negative limit. A test should fix a timestamp relative to SystemClock.elapsedRealtime() and check the boundary.

For example, with timestamp 1000 and a current elapsed realtime of 6000, there is no way to ask the item anything today. After the change, getAgeMs() gives 5000, isOlderThan(3000) gives true and isOlderThan(5000) gives false. With timestamp 9000 at the same moment, getAgeMs() gives -3000 and isOlderThan(0) gives false. isOlderThan(-1) fails the argument check.

@@ -2,7 +2,8 @@
  * Holds an item index, an extras Bundle, an elapsed-realtime timestamp and an optional
  * PlaybackError, and converts them to and from a Bundle. fromBundle and toBundle share the base-36
  * keys "0" to "3". A negative index always carries an error: the constructor builds one from the
- * index when none is given, so toBundle then always writes KEY_ERROR.
+ * index when none is given, so toBundle then always writes KEY_ERROR. getAgeMs and isOlderThan
+ * measure the timestamp against the current elapsed realtime.
  */
 package unnamed;
 
@@ -74,6 +75,18 @@
         return bundle;
     }
 
+    public long getAgeMs() {
+        // Milliseconds on the elapsed-realtime clock since the timestamp. Negative if the
+        // timestamp lies in the future.
+        return SystemClock.elapsedRealtime() - timestamp;
+    }
+
+    public boolean isOlderThan(long maxAgeMs) {
+        // The limit must not be negative. An age equal to the limit is not older than it.
+        Checks.checkArgument(maxAgeMs >= 0);
+        return getAgeMs() > maxAgeMs;
+    }
+
     public BundledItem(int index) {
         this(index, /* extras= */ Bundle.EMPTY, /* timestamp= */ SystemClock.elapsedRealtime(), /* error= */ null);
     }
